Items of a task that ended with an unwanted processing status cannot be redone cleanly. We can count finished items, but there is no ready way to list those that ended with a given status, nor to return one to the unfinished state. Both are needed, so that a rerun picks the right items and the task's progress stays correct. Items still unfinished must be refused.

The only named query on JobTaskItem counts the items of a task whose dataTermino is not null, and its comment says that comparing this with the total gives the task's progress. So the end date alone decides whether an item counts as done. The processing status lives in flagProcessamentoOk, which that query never looks at. Someone who wants to redo the items that ended badly gets a number that mixes every outcome, and has to write their own selection.

Undoing an item has a trap of its own. The setter for the flag changes the flag and nothing else. Take task 7 with item 11 ended with flag "N", item 12 ended with "S", and item 13 without an end date; the letters are only my example. The count gives 2. If a caller clears just the flag of item 11 before running it again, the count still gives 2, although only one item is really done. With the new operation item 11 loses its end date, log and flag together, and once that is saved the count gives 1. Before that, the new listing for task 7 and "N" returns item 11 alone.

I make the status a query parameter and do not write a literal into the query, because nothing here fixes which values the column holds, and a wrong guess would silently return nothing. The listing keeps the same end-date condition as the count, so both agree on what finished means, and it orders by idJobTaskItem so that a rerun goes through items in a stable order. A bulk update query would be shorter for callers, but it would bypass entities already loaded in the persistence context, so a method on the item is the safer fit.

The method refuses an item with no end date by throwing IllegalStateException. Such an item may be in the middle of processing, and wiping its log then would lose information; there is also nothing to redo. A second call on the same item fails for the same reason. The id, the task id and the nsu are left alone, since the item remains the same piece of work. The previous log is discarded, so a caller who wants to keep it must read it first, and the Javadoc says so. An item that ended with a null flag is not matched by the equality, whatever value is passed. The log and flag columns probably accept null, but that still has to be checked against the schema.

A test should store the three items above, check that the listing for "N" holds only item 11, reset it, flush, and see the count go from 2 to 1 and the listing become empty. It should also check that resetting item 13 throws and leaves its log untouched, and that the nsu of item 11 survives. The existing count query and its name stay as they are.

@@ -27,6 +27,9 @@
     // Counts the items of a task that have an end date; comparing it with the task's total item
     // count gives its progress.
     @NamedQuery(name = JobTaskItem.FIND_COUNT_TASK_ITEM_FINISHED, query = "SELECT COUNT(JTI) FROM JobTaskItem JTI WHERE JTI.idJobTask = :idJobTask AND JTI.dataTermino IS NOT NULL"),
+    // Lists the items of a task that have an end date and the given processing flag, in id order,
+    // so that they can be selected for reprocessing.
+    @NamedQuery(name = JobTaskItem.FIND_TASK_ITEM_FINISHED_BY_FLAG, query = "SELECT JTI FROM JobTaskItem JTI WHERE JTI.idJobTask = :idJobTask AND JTI.dataTermino IS NOT NULL AND JTI.flagProcessamentoOk = :flagProcessamentoOk ORDER BY JTI.idJobTaskItem"),
 })
 
 public class JobTaskItem implements Serializable {
@@ -34,6 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     public static final String FIND_COUNT_TASK_ITEM_FINISHED = "JobTaskItem.FindCountTaskItemFinished";
+
+    public static final String FIND_TASK_ITEM_FINISHED_BY_FLAG = "JobTaskItem.FindTaskItemFinishedByFlag";
 
     /**
      * Campo: o id do registro de task.
@@ -158,4 +163,22 @@
 	public void setFlagProcessamentoOk(String flagProcessamentoOk) {
 		this.flagProcessamentoOk = flagProcessamentoOk;
 	}
+
+	/**
+	 * Prepara um item já terminado para ser processado novamente.
+	 * <p>
+	 * A data de término, o log e o status do processamento anterior são descartados em conjunto,
+	 * de modo que o item deixa de ser contado como terminado. O id, a task e o NSU são mantidos.
+	 * Quem precisar do log anterior deve obtê-lo antes desta chamada.
+	 *
+	 * @throws IllegalStateException se o item ainda não terminou
+	 */
+	public void prepararReprocessamento() {
+		if (dataTermino == null) {
+			throw new IllegalStateException("O item " + idJobTaskItem + " ainda não terminou e não pode ser reprocessado.");
+		}
+		this.dataTermino = null;
+		this.log = null;
+		this.flagProcessamentoOk = null;
+	}
 }
